Every result handler that gets built takes over the "actual" slot. Only the actual handler feeds the guide, so building one for a side request (a spot intent's result receiver, for instance) quietly makes the guide's own pending handler stale, and that handler's results are thrown away. There is also no way to give the slot back once a handler is done with it. Callers need to build a handler that leaves the current one in place, and to claim or give up the slot on purpose. Existing construction has to behave exactly as it does now.

Today the class keeps one static slot, currentThread, that decides which handler is "actual". The only constructor, ResultHandler(Handler, int), draws a random uuid and then always calls setActualThread(this). isActual compares the handler with whatever getActualThread returns. In onReceiveResult, the authentication block for a FirstTimeLoaderHandler result runs for any handler. The rest of the method runs only when isActual() is true: putting the array into the guide, refreshing marketing tiles and hiding the progress dialog.

The weakness is that being built and claiming the slot are the same step. The program builds handlers in several places. MainActivity and LocalPopulator build one to drive the guide. ServicePopulator builds one only to pass as the "RESULT_RECEIVER" extra of a spot intent. Each of those constructions takes over the slot. If the spot handler is built while a guide load is still in flight, the guide's handler stops being actual. When its result arrives, the isActual() branch is skipped, so the array never reaches putElementsIntoGuide and the progress dialog is not hidden by that result. Nothing in the class lets a caller say "this handler is not meant to feed the guide".

The second gap follows from the first. Once a handler holds the slot, only a newer handler can take it away. A populator that is finished or cancelled has no way to step aside. A later result for it would still count as actual and would still reach the guide.

What I want is explicit control over the slot. A handler can be built passive, without touching the slot. Any handler can claim the slot later. A handler can release the slot, but only if it still holds it. The existing two-argument constructor keeps its behaviour, so every current call site gets what it gets today. Whether ServicePopulator should move to the passive form is a separate decision for that caller.

For construction I add a three-argument constructor ResultHandler(Handler, int, boolean registerAsActual). It carries the body that is there now, and the setActualThread(this) call sits under the flag. The two-argument constructor delegates with true. That keeps the uuid logic and the "uuid" log line in one place. I considered a static factory or a setter called after construction. A setter would leave a window in which the handler has already claimed the slot, which is exactly what a passive caller wants to avoid. A factory would sit oddly next to the four `new ResultHandler(...)` call sites the program already uses. A constructor overload matches the existing style.

For claiming I add claimActual(). It takes MUTEX, remembers the previous occupant, calls setActualThread(this) and returns the previous object. Because Java monitors are reentrant, the nested synchronized(MUTEX) inside setActualThread is harmless. Holding the lock across both steps means the returned value really is the object that was replaced. The caller can use it, for example, to know whether it displaced some other handler. It goes through setActualThread rather than writing the field directly, so the assignment and its "Populator object created" log stay in one spot.

For releasing I add a static releaseActualThread(Object), next to setActualThread, plus an instance releaseActual() that passes this. The static one clears currentThread only when the slot is non-null and currentThread.equals(the argument). This guard matters. Without it, an old handler that releases late could wipe out a newer handler that has already taken the slot, and the guide would lose its feed. The method returns whether it cleared anything, so callers can tell the two cases apart. Equality goes through the stored object's equals, which is what isActualThread already does. For a ResultHandler that means comparing uuids.

Clearing the slot to null has to be safe everywhere it is read. getActualThread then returns null. isActual calls equals(null), which fails the instanceof check and returns false. isActualThread already returns false when currentThread is null. So after a release no handler is actual until someone claims or a default-constructed handler registers. In onReceiveResult that means the authentication steps still run and the guide block is skipped. The guide block is the last thing in the method, so a non-actual handler stops after the authentication steps.

Take an example. MainActivity builds handler A with the two-argument constructor, so A is actual. A spot request then builds handler B. Today B becomes actual, A's result arrives with an array, isActual() is false for A, and nothing is put into the guide. With the new constructor called as ResultHandler(new Handler(), 0, false), B leaves the slot alone. A's result then goes through putElementsIntoGuide(array, 0) and hides the dialog as intended. B's own result still runs the FirstTimeLoaderHandler authentication steps if its handler name matches, and stops there.

A second example covers release. A holds the slot, then C is built by default and replaces it. If A now calls releaseActual(), the check finds currentThread equal to C, not A, so nothing changes and the method returns false. C keeps feeding the guide. If C later calls releaseActual(), the slot becomes null, the call returns true, and a late result for C no longer reaches the guide.

Several comments have to be mended because they would become false. The header says each constructor registers itself as actual; that is now only the default. It now also describes passive handlers, claimActual and releaseActual, and says "not actual" instead of "older handler". The field comment names setActualThread as the only writer under MUTEX; releaseActualThread writes it too. The isActualThread doc gains a note that a released slot counts as null. I also add a short comment before the isActual() branch in onReceiveResult so readers see why a passive or released handler stops there. I am deliberately not changing getActualThread's unlocked read. That is a separate concern the field comment already documents, and it does not affect this feature.

Edge cases I checked. A passive handler that never claims behaves like a stale one forever, which is the intent. Claiming twice is harmless: the second call returns the handler itself as previous. Releasing with a null argument fails the equality check and does nothing. Calling releaseActualThread with a non-ResultHandler object works as it does for isActualThread, since the stored object's equals decides. LocalPopulator, which later checks resultHandler.isActual(), keeps its current behaviour because it uses the two-argument constructor.

Tests should pin down the following. The two-argument constructor still makes the new handler actual and makes the previous one not actual. The passive constructor leaves the previous handler actual and itself not actual. claimActual returns the previous occupant and flips isActual on both sides. releaseActual returns false and changes nothing when another handler holds the slot. releaseActual returns true and leaves getActualThread() null when this handler holds it, after which isActual and isActualThread are false for everyone. A test of onReceiveResult for a passive handler should confirm that putElementsIntoGuide is not called while the authentication steps still are.

@@ -1,9 +1,11 @@
 /*
  * Receives LoaderService results and applies them to the main activity, using a static "actual"
- * slot so only the most recently built handler feeds the guide. Each constructor takes a random
- * uuid and registers itself as actual; equality is by uuid, and isActual compares the handler with
- * that slot. A result for an older handler still runs the first-load authentication steps but is
- * not put into the guide.
+ * slot so only the most recently registered handler feeds the guide. Each constructor takes a
+ * random uuid; by default the handler registers itself as actual, but it can be built passive so
+ * the current actual handler stays in place. A handler can claim the slot later with claimActual,
+ * or give it up with releaseActual, which only clears the slot while this handler still holds it.
+ * Equality is by uuid, and isActual compares the handler with that slot. A result for a handler
+ * that is not actual still runs the first-load authentication steps but is not put into the guide.
  */
 package com.symerex.client.tv.services;
 
@@ -23,7 +25,8 @@
  */
 public class ResultHandler extends ResultReceiver {
 	/**
-	 * Written under MUTEX by setActualThread, but getActualThread reads it without the lock.
+	 * Written under MUTEX by setActualThread and releaseActualThread, but getActualThread reads it
+	 * without the lock.
 	 */
 	private static Object currentThread;
 	public static final String TAG = "ResultHandler";
@@ -31,11 +34,23 @@
 	protected int firstSelected;
 	protected String uuid;
 	public ResultHandler(Handler handler, int firstSelected) {
+		this(handler, firstSelected, true);
+	}
+	/**
+	 * Builds a handler that registers itself as actual only when registerAsActual is true. A
+	 * passive handler (registerAsActual false) leaves the current actual handler in place; its
+	 * results still run the first-load authentication steps, but reach the guide only after it
+	 * calls claimActual().
+	 */
+	public ResultHandler(Handler handler, int firstSelected, boolean registerAsActual) {
 		super(handler);
 		this.firstSelected = firstSelected;
 		uuid = UUID.randomUUID().toString();
 		Log.d(TAG, "uuid " + uuid);
-		setActualThread(this);
+		if (registerAsActual)
+		{
+			setActualThread(this);
+		}
 	}
 	/**
 	 * Since each constructor draws a new random uuid, this is true in practice only for the same
@@ -52,6 +67,27 @@
 	public boolean isActual()
 	{
 		return equals(ResultHandler.getActualThread());
+	}
+	/**
+	 * Makes this handler the actual one, so its later results feed the guide. Returns the object
+	 * that held the slot before, which may be null.
+	 */
+	public Object claimActual()
+	{
+		synchronized(MUTEX)
+		{
+			Object previous = currentThread;
+			setActualThread(this);
+			return previous;
+		}
+	}
+	/**
+	 * Gives up the actual slot if this handler still holds it; a newer handler that took the slot
+	 * is left in place. Returns whether the slot was cleared.
+	 */
+	public boolean releaseActual()
+	{
+		return releaseActualThread(this);
 	}
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -59,6 +95,7 @@
 		if(resultData!=null)
 		{
 			String handlerName = (String)resultData.get(LoaderService.ORDER_HANDLER);
+			// Runs for every handler, actual or not.
 			// Only a FirstTimeLoaderHandler result after real authentication sets the
 			// authentication flag, refreshes the guide when the activity was started with data,
 			// and opens the search bar for a pending deep search.
@@ -84,6 +121,8 @@
 			}
 
 			
+			// Only the handler holding the actual slot feeds the guide; a passive handler that has
+			// not claimed it, or one that has released it, stops after the steps above.
 			if (isActual())
 			{
 				Object[] array = (Object[])resultData.get(LoaderService.RESULT);
@@ -124,8 +163,26 @@
 	}
 	
 	/**
-	 * Returns false when either side is null; otherwise it defers to the stored object's equals,
-	 * which for a ResultHandler compares uuids.
+	 * Clears the actual slot, but only when it is still held by the given object, so a handler
+	 * giving up the slot cannot drop one that replaced it. Returns whether the slot was cleared.
+	 */
+	public static boolean releaseActualThread(Object actualNetworkPopulator) {
+		synchronized(MUTEX)
+		{
+			if (currentThread!=null && currentThread.equals(actualNetworkPopulator))
+			{
+				Log.d(TAG, "Populator object released");
+				currentThread = null;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when either side is null, which includes any time after the slot has been
+	 * released; otherwise it defers to the stored object's equals, which for a ResultHandler
+	 * compares uuids.
 	 */
 	public static boolean isActualThread(Object myThread)
 	{
